The routes offer no way to get the start list route for a given week. The host picks between the this-week and next-week singletons with its own conditional, and product details cannot say which list it belongs to. That mapping should live with the routes.

Today the two start routes, Pribevik and NextPribevik, are separate singletons with nothing linking them to a week flag. The host chooses its start destination with a ternary on nextWeekdeal. ProductDetails already records the week it was opened from in isNextWeekdeal, but it can only hand back the raw boolean. Any code that wants the list route for a details entry, for example to pop back to or rebuild the right week, has to repeat the same conditional. If a third week variant ever appears, every copy of that conditional has to change.

I want one place that maps the week flag to the start route, plus a way for ProductDetails to answer directly. A static method on the interface is the natural home. The interface owns all the routes, and a static interface method needs no instance, so the host can call it before any route exists. I prefer this to putting the choice on Pribevik or NextPribevik, because neither singleton should know about the other. I also prefer it to a parcelled field, because the parcel layout stays exactly as it is: nothing new is written or read, and saved back stacks keep restoring.

The method returns the shared instances, not new objects, so results compare equal to entries already on a back stack. The host matches Pribevik.instance and NextPribevik.instance with areEqual, so this keeps working. ProductDetails gets a getter that delegates to the static method with its own isNextWeekdeal, which avoids a second copy of the mapping. The host's existing ternary still compiles and behaves the same. Switching it over is optional and belongs to another file. The equals, hashCode and parcel code of every route stay untouched.

A test should check that the method returns NextPribevik.instance for true and Pribevik.instance for false, by identity. It should also check that ProductDetails("A", true) yields NextPribevik.instance while ProductDetails("A", false) yields Pribevik.instance. Today the second case can only be answered by reading isNextWeekdeal, which returns true or false, and choosing a route by hand.

@@ -21,6 +21,15 @@
 interface PribevikScreen extends Parcelable {
 
     /**
+     * Returns the start route for the given week: NextPribevik for next week's deals, Pribevik
+     * otherwise. Both are the shared singleton instances, so the result matches entries on a back
+     * stack through equals.
+     */
+    static PribevikScreen startRoute(boolean nextWeekdeal) {
+        return nextWeekdeal ? NextPribevik.instance : Pribevik.instance;
+    }
+
+    /**
      * Route that shows a link; two Leaflets are equal when their links are equal.
      */
     public static final class Leaflet implements PribevikScreen {
@@ -235,6 +244,14 @@
             return this.isNextWeekdeal;
         }
 
+        /**
+         * Returns the start route of the week this product was opened from, so going back to the
+         * list lands on the same week.
+         */
+        public final PribevikScreen getWeekStartRoute() {
+            return PribevikScreen.startRoute(this.isNextWeekdeal);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
